The user screen gives poor handling around its two server requests. The password dialog sends whatever is typed, including empty fields or a new password equal to the old one. Repeated taps on confirm send repeated requests. After a failed or unreadable avatar upload, the screen keeps showing the picked image even though the stored avatar never changed. A second avatar can be picked while the first is still uploading. Password replies that cannot be read are silently dropped. Each request should have a clear pending, success and failure path, and the screen should always match what the server accepted.

Today the confirm button of the password dialog goes straight to userPresenter.changePassword with the raw text of the two fields. Nothing checks them. An empty old password, an empty new password, or a new password identical to the old one all reach the server. The only feedback is whatever the reply's data field says, toasted in onResponse under id 105. The dialog stays open while the request runs, so a second or third tap on confirm sends the same change again. Each of those replies then toasts once more, and any that reports success dismisses passwordDialog.

The avatar path has a different flaw. In onActivityResult, a decoded bitmap goes into avatarView first, and only then is the file handed to uploadAvatar. If the server answers with anything other than "success" in ret_status, onResponse toasts a failure message. The picked picture stays on screen, though the avatar preference was never rewritten. The same happens if the reply is not valid JSON: the JSONException is printed and the user sees nothing at all. Until the screen is recreated, avatarView shows an avatar that exists nowhere else. Nothing stops the user from tapping the avatar again mid-upload either, which creates a fresh ImagePicker and can start a second upload that overlaps the first.

I want one consistent notion of a request in flight for each of the two calls. I also want a failure path that puts the screen back into a true state. I considered disabling views instead of tracking state. The confirm TextView is a local in showChangePasswordDialog, though, and a fresh one is inflated on every showing. A disabled flag on the view would not survive the user closing and reopening the dialog. Two booleans on the activity, avatarUploading and passwordChanging, are simpler and cover both paths. Each is set right where its request is sent and cleared at the top of its own case in onResponse. Clearing before the JSON parse means a malformed reply also releases the lock.

For the password dialog, the checks happen before the flag is set and before any request goes out. An empty old password puts an error on oldPasswordInput and moves focus there. An empty new password does the same for newPasswordInput. A new password equal to the old one gets its own message on the new field. EditText.setError is part of the widget the file already uses and keeps the dialog open, so the user can correct the field in place. If a change is already pending, a further tap on confirm toasts a "please wait" message and does nothing else.

Take old password "abc123" and an empty new field. Today that sends changePassword("abc123", "") and shows whatever the server says. With the checks, the new field shows "请输入新密码" and no request is made. With "abc123" in both fields, today the server gets an identical pair. Afterwards the new field shows that the passwords must differ, and passwordChanging stays false.

Reopening the dialog while a change is pending is a second way the current code goes wrong. showChangePasswordDialog rebinds oldPasswordInput, newPasswordInput and passwordDialog on each call. If the user backs out of the dialog and taps the change-password entry again before the reply arrives, the success branch of id 105 would dismiss the new dialog, not the one the request came from. The guard at the top of showChangePasswordDialog refuses to open a new dialog while passwordChanging is set and shows the same waiting toast. The comment on passwordDialog still holds, since each showing that is allowed still replaces it.

For the avatar, I add a small method, restoreStoredAvatar. It calls imageLoader.display with the stored "avatar" preference, avatarView, 300 and true, the same arguments initViews uses. The failure branch of case 109 and the JSONException branch both call it. Both then show the existing "上传失败，请稍后再试" toast, so the malformed case is no longer silent. I keep the same message rather than inventing a second one, because to the user both cases mean the same thing: the upload did not take.

Consider a reply of {"ret_status":"fail"} for id 109. Today the toast appears and avatarView keeps the picked bitmap. Afterwards avatarUploading becomes false, avatarView reloads the preference URL, and the same toast appears. A reply such as an HTML error page hits the catch. Today that only prints a stack trace. Afterwards it restores the avatar and shows the toast.

The success branch of 109 does not change. It still normalises the URL and commits the preference, toasts, and then sends the AVATAR_UPDATE_SUCCESS broadcast after the commit. I deliberately do not reload avatarView on success. The bitmap already there is the image that was just accepted, and reloading would cost a network fetch.

The avatar tap case now checks avatarUploading first. If it is set, the tap toasts "头像正在上传，请稍后..." and no picker is created. The comment there claimed a new picker is made on every tap, which is no longer true, so I reword it to say "every tap not blocked by a pending upload". onActivityResult sets avatarUploading to true just before the loading dialog appears and the file is handed to uploadAvatar. A decode failure leaves the flag untouched, which is right because nothing was sent.

For id 105, the change is small. The flag is cleared first. In the catch, a toast saying the change failed is added after the stack trace, which the user never sees. On success the dialog is still dismissed only when ret_status is "success", and the data field is still toasted in both outcomes.

One risk needs checking in ApiClient. If it never calls onResponse for a request that fails at the network level, the flag for that request stays set. Further attempts would then be blocked until the activity is recreated, which resets both fields. My guess is that ApiClient delivers some response string either way; the avatar path already relies on something outside this class to close the loading dialog. That has to be confirmed before release. Even in the worst case, the screen only refuses a duplicate request rather than sending a wrong one.

The other request id and tag values, the ApiClient construction and the broadcast action all stay as they are. So do the preference keys and the stored URL format. Nothing a caller or the server relies on changes. Only in-process fields and one private method are added.

A test should pin down several things. Confirm with an empty old field, an empty new field, or identical fields must never call changePassword. Two confirms in a row with valid input must call it only once until a 105 reply comes back. Reopening the dialog while a change is pending must be refused. A 109 reply with a non-success status, or with unparseable text, must leave avatarView showing the stored preference and must clear avatarUploading. After any 105 or 109 reply, including malformed ones, a new request of that kind must be accepted again.

@@ -51,6 +51,16 @@
 	 */
 	AlertDialog passwordDialog;
 	EditText oldPasswordInput,newPasswordInput;
+	/**
+	 * True from the moment a picked avatar is handed to the ApiClient until onResponse receives
+	 * id 109; while set, avatar taps are refused so a second upload cannot overlap the first.
+	 */
+	boolean avatarUploading;
+	/**
+	 * True from a confirmed password change until onResponse receives id 105; while set, further
+	 * confirms are ignored and no new dialog is opened.
+	 */
+	boolean passwordChanging;
 	
 	private void initViews(){
 		backButton = (ImageView) findViewById(R.id.btnLeft);
@@ -69,7 +79,22 @@
 		chpwdView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the avatar stored in the preferences again. onActivityResult puts a picked image into
+	 * avatarView before the server has accepted it, so a failed upload has to undo that.
+	 */
+	private void restoreStoredAvatar(){
+		imageLoader.display(app.prefs.getString("avatar", ""), avatarView,
+				300, true);
+	}
+	
 	private void showChangePasswordDialog(){
+		// While a change is pending, a new dialog would rebind the input fields and passwordDialog,
+		// and the pending reply would then close the new dialog instead of the old one.
+		if (passwordChanging) {
+			ToastUtil.show(this, "正在修改密码，请稍后...");
+			return;
+		}
 		// Each call inflates a fresh layout and rebinds both input fields, so onClick reads
 		// whichever dialog was opened last.
 		View dialog = LayoutInflater.from(UserActivity.this).inflate(R.layout.dialog_chpwd, null);
@@ -101,15 +126,40 @@
 			onBackPressed();
 			break;
 		case R.id.img:
-			// A new picker is made on every tap; onActivityResult relies on this field and shows
-			// an error toast if it is still null.
+			if (avatarUploading) {
+				ToastUtil.show(this, "头像正在上传，请稍后...");
+				break;
+			}
+			// A new picker is made on every tap not blocked by a pending upload; onActivityResult
+			// relies on this field and shows an error toast if it is still null.
 			imagePicker = new ImagePicker(this);
 			break;
 		case R.id.tvConfirm:
+			if (passwordChanging) {
+				ToastUtil.show(this, "正在修改密码，请稍后...");
+				break;
+			}
 			String oldPwd = oldPasswordInput.getText().toString();
 			String newPwd = newPasswordInput.getText().toString();
-			// The result arrives later in onResponse with id 105, which closes the dialog only
-			// when the server reports success.
+			// Obviously unusable input is marked on its field and never reaches the server.
+			if (oldPwd.length() == 0) {
+				oldPasswordInput.setError("请输入原密码");
+				oldPasswordInput.requestFocus();
+				break;
+			}
+			if (newPwd.length() == 0) {
+				newPasswordInput.setError("请输入新密码");
+				newPasswordInput.requestFocus();
+				break;
+			}
+			if (newPwd.equals(oldPwd)) {
+				newPasswordInput.setError("新密码不能与原密码相同");
+				newPasswordInput.requestFocus();
+				break;
+			}
+			passwordChanging = true;
+			// The result arrives later in onResponse with id 105, which clears passwordChanging
+			// and closes the dialog only when the server reports success.
 			userPresenter.changePassword(oldPwd, newPwd);
 			break;
 		case R.id.tvChpwd:
@@ -123,6 +173,8 @@
 		switch (id) {
 		// avatar upload
 		case 109:
+			// Cleared before parsing, so even an unreadable reply lets the user try again.
+			avatarUploading = false;
 			try {
 				JSONObject json = new JSONObject(response);
 				if (json.getString("ret_status").equals("success")) {
@@ -138,14 +190,20 @@
 					// the avatar preference gets the new value.
 					sendBroadcast(new Intent("com.velveria.android.AVATAR_UPDATE_SUCCESS"));
 				} else {
+					// The picked image was never accepted, so the screen goes back to the stored one.
+					restoreStoredAvatar();
 					ToastUtil.show(this, "上传失败，请稍后再试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreStoredAvatar();
+				ToastUtil.show(this, "上传失败，请稍后再试");
 			}
 			break;
 		// password change
 		case 105:
+			// Cleared before parsing, so even an unreadable reply lets the user try again.
+			passwordChanging = false;
 			try{
 				JSONObject json = new JSONObject(response);
 				if(json.getString("ret_status").equals("success")){
@@ -158,6 +216,7 @@
 				ToastUtil.show(this, json.getString("data"));
 			}catch(JSONException e){
 				e.printStackTrace();
+				ToastUtil.show(this, "修改失败，请稍后再试");
 			}
 			break;
 		}
@@ -177,6 +236,7 @@
 			if (bitmap != null) {
 				imagePicker.setBitmap(bitmap);
 				avatarView.setImageBitmap(bitmap);
+				avatarUploading = true;
 				userPresenter.getLoadingDialog().show("正在上传头像，请稍后...");
 				userPresenter.uploadAvatar(imagePicker.getFile());
 			} else {
